The debug statistics of applications are hard to interpret. The dialog shows only raw post and user counts per application and silently skips every status without an application name, so nobody can tell how much of the loaded timeline the numbers cover. Open the dialog with overall totals, including how many posts and users have an application name, and show each application's share of those posts or users next to its count. Applications with equal counts should appear in a stable order, by name, and a list without entries should say "なし" instead of being blank.

`showApplicationStatistics` walks `mStatusList` and fills two maps, `counterMap` for posts and `application2AccountIdSetMap` for distinct account ids. It then sorts each map by count and prints one line per application. The counting itself is right. What is missing is context: a line such as "A : 3" means something different in a list of four posts than in a list of four hundred, and the dialog never says which case applies.

The cause is in the loop. A status whose application name is null or empty falls into a branch that holds only a comment, so it leaves no trace in any number. As I understand Mastodon, many statuses can arrive without application information, particularly from other servers, so the skipped part is probably large in practice. A reader of the dialog could easily take the ranking for a picture of the whole timeline when it covers only a part of it.

There are two smaller flaws in the same place. Both sorts look only at the count, so applications with equal counts keep the iteration order of the `HashMap`, which an existing comment admits is undefined. That makes two openings of the dialog hard to compare, because small timelines have many applications with one post each. Also, when no status has an application name, both text items are empty strings, which looks more like a display fault than a result.

I want the loop to count everything first and decide about the application name afterwards. Each item that has a status raises `allPostCount`, and its account id goes into `allAccountIdSet`, before `appName` is tested. The totals therefore include posts without an application name, while the per-application figures still exclude them. An item whose `status` is null is skipped entirely. It contributes nothing today either, and calling it a post would inflate the new total.

Two parallel maps keyed by the same name become awkward once more figures are derived from them. I replace them with a single map to `ApplicationCount`, a small private class holding the name, the post count and the account id set. `getOrPut` creates the entry on the first post from an application, and both rankings read from the same values. This also ends the pattern of fetching a set, modifying it and storing it back for every status.

The share needs a denominator, and there are two candidates: all posts, or only posts with an application name. I choose the second. The question behind the ranking is which applications people use, and a post with no name says nothing about that. Dividing by all posts would make every application look small whenever unnamed posts dominate. The summary shows the named posts as a share of all posts, so the coverage is still visible, and both denominators are printed in the dialog.

The user ranking follows the same rule, with one subtlety. An account that posts from two applications belongs to both sets, so adding up the set sizes would count it twice. I take the union of the sets for `namedAccountCount`. As a result, the user percentages can add up to more than 100%, which is correct because each one answers "what part of these users uses this application". A comment at that calculation says so, since it otherwise looks like a bug.

As an example, take five posts: application A by account x twice and by y once, application B by y once, and one post by z without an application name. The present code lists the users as "A : 2" and "B : 1" and the posts as "A : 3" and "B : 1". Nothing in the dialog mentions z or the fifth post.

With the new code the same list opens with 5 posts, of which 4 (80.0%) have an application name, then 3 users, of which 2 (66.7%) have one, and 2 applications. The user ranking reads "A : 2 (100.0%)" and "B : 1 (50.0%)", because y uses both. The post ranking reads "A : 3 (75.0%)" and "B : 1 (25.0%)". The counts per application are the same as before.

Now take a list with a single post that has no application name. Today both text items are blank. The new summary shows 1 post, 0 (0.0%) named posts and 0 applications, and both rankings say "なし". If the list is completely empty, the denominators are 0 as well, and a floating-point division of zero by zero would print NaN. `formatCountWithShare` therefore leaves the percentage out when the total is 0, and the line shows a plain "0".

The two rankings differ only in which count they read and which total they divide it by, so one helper, `createRankingText`, takes that count as a function and the total as a number, and does the filtering, sorting and joining. It sorts by count in descending order and then by name as a string, which fixes the order of ties. The filter on counts above zero keeps an existing property: an application whose posts all lack an account id appears among the posts but not among the users. Without the filter, the shared map would introduce "0" rows into the user list.

I considered showing the average number of posts per user instead of a share, since that would expose a single heavy poster. However, posts without an account id count as posts but add no user, so the average would be skewed in exactly the odd cases a debug view should show honestly. Shares have no such problem with posts, because their numerator and denominator come from the same set of statuses. I leave averages out.

The text is now built by joining strings, so `SpannableStringBuilder` is no longer needed: no spans were ever applied to it here. `addMenu` already receives plain strings for the headings, so passing a string for the bodies uses it in the same way. I format the percentage with `Locale.US` so that the decimal point is always a dot and cannot be confused with the comma separators in the counts. Rounding to one decimal means that three applications with one post each show 33.3% and add up to 99.9%, which is acceptable for a debug view.

Callers are not affected. They construct `ShowTootDebugMenuPresenter` with the fragment and call `showDebugMenu`, and neither signature changes. A test should pin down the five-post example, a tie between two names inserted in either order, a status with an application name but no account id, an item without a status, and the list with no named posts. The completely empty list deserves its own case because of the zero denominator. The helpers are private, so such tests probably have to check the menu texts handed to the dialog builder.

@@ -4,12 +4,12 @@
  * delete. A per-application statistics view is offered only when the fragment is an
  * MstTimelineFragment. The delete acts only in a LegacyTimelineFragment. It drops the item from
  * the in-memory list and the loaded-id set, deletes its tab DB record, refreshes the list and
- * evicts the OkHttp cache. The statistics count posts and distinct account ids per application
- * name over the loaded list, each shown sorted by count, highest first.
+ * evicts the OkHttp cache. The statistics open with totals over the loaded list, then rank the
+ * applications by distinct account ids and by posts, highest first. Each count carries its share
+ * of the accounts or posts that have an application name, and ties are ordered by name.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
-import android.text.SpannableStringBuilder
 import com.fennoria.common.R
 import com.fennoria.core_fediverse.listdata.MstStatusListData
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -21,6 +21,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.toCommaSeparatedString
 import mastodon4j.api.entity.Status
+import java.util.Locale
 
 class ShowTootDebugMenuPresenter(private val f: PagerFragmentImpl) {
 
@@ -61,42 +62,76 @@
         }
     }
 
+    // 1アプリ分の集計値
+    private class ApplicationCount(val name: CharSequence) {
+        var postCount = 0
+        val accountIdSet: HashSet<String> = hashSetOf()
+    }
+
+    // 件数順（同数の場合はアプリ名順）に「アプリ名 : 件数 (割合)」の行を並べる
+    private fun createRankingText(
+        counts: Collection<ApplicationCount>,
+        total: Int,
+        countOf: (ApplicationCount) -> Int
+    ): String {
+        return counts
+            // An application whose posts all lack an account id has no users to list.
+            .filter { countOf(it) > 0 }
+            .sortedWith(
+                compareByDescending<ApplicationCount> { countOf(it) }.thenBy { it.name.toString() }
+            )
+            .joinToString("\n") { "${it.name} : ${formatCountWithShare(countOf(it), total)}" }
+            .ifEmpty { "なし" }
+    }
+
+    private fun formatCountWithShare(count: Int, total: Int): String {
+        // With a total of 0 there is no share to show, and the division would give NaN.
+        val share =
+            if (total == 0) "" else String.format(Locale.US, " (%.1f%%)", count * 100.0 / total)
+        return "${count.toCommaSeparatedString}$share"
+    }
+
     private fun showApplicationStatistics() {
         // Besides repeating the check made in showDebugMenu, this smart-casts f, so f.viewModel
         // below is the MstTimelineFragment's view model.
         if (f !is MstTimelineFragment) return
-        // アプリ名ごとの投稿数カウント
-        val counterMap: HashMap<CharSequence, Int> = hashMapOf()
-        val application2AccountIdSetMap: HashMap<CharSequence, HashSet<String>> = hashMapOf()
+        // アプリ名ごとの投稿数と投稿者
+        val countMap: HashMap<CharSequence, ApplicationCount> = hashMapOf()
+        // 全体の投稿数と投稿者（アプリ名なしを含む）
+        var allPostCount = 0
+        val allAccountIdSet: HashSet<String> = hashSetOf()
         f.viewModel.mStatusList.forEach {
             if (it is MstStatusListData) {
-                val appName = it.status?.application?.name
-                // Statuses with a null or empty application name are left out of both maps.
+                // An item without a status is not a post, so it is not counted anywhere.
+                val status = it.status ?: return@forEach
+                allPostCount++
+                val accountId = status.account?.id
+                if (accountId != null) allAccountIdSet.add(accountId)
+
+                val appName = status.application?.name
+                // Statuses with a null or empty application name count only toward the totals.
                 if (appName.isNullOrEmpty()) {
                     // アプリ名なし
                 } else {
                     // アプリ名投稿数カウント
-                    val count = (counterMap[appName] ?: 0) + 1
-                    // Example: three statuses from app A by accounts x, x and y give counterMap
-                    // A=3 and an account set {x, y}, so two users.
-                    counterMap[appName] = count
+                    val count = countMap.getOrPut(appName) { ApplicationCount(appName) }
+                    // Example: three statuses from app A by accounts x, x and y give A a postCount
+                    // of 3 and an account set {x, y}, so two users.
+                    count.postCount++
                     // アプリ名-投稿者セット構築
-                    val accountId = it.status?.account?.id
                     // A status without an account id still counts as a post but adds no user, so
                     // the two lists can differ in entries.
                     if (accountId != null) {
-                        val accountIdSet = application2AccountIdSetMap[appName] ?: hashSetOf()
-                        accountIdSet.add(accountId)
-                        application2AccountIdSetMap[appName] = accountIdSet
+                        count.accountIdSet.add(accountId)
                     }
                 }
             }
         }
-        // 件数順にソート
-        val sortedAppEntryList = counterMap.toList().sortedByDescending { (_, value) -> value }
-        // Ties keep the HashMap's iteration order, which has no defined ordering.
-        val sortedAccountIdCountEntryList = application2AccountIdSetMap.toList()
-            .sortedByDescending { (_, value) -> value.size }
+        // アプリ名ありの投稿数と投稿者数（割合の母数）
+        val namedPostCount = countMap.values.map { it.postCount }.sum()
+        // An account that uses several applications is counted once here, so the user shares can
+        // add up to more than 100%.
+        val namedAccountCount = countMap.values.flatMap { it.accountIdSet }.toSet().size
 
         // 表示
         val activity = f.activity ?: return
@@ -104,25 +139,21 @@
         dlgBuilder.setTitle("アプリ毎のユーザー数と投稿数")
 
         // Heading items get handlers that do nothing when tapped.
+        dlgBuilder.addMenu("★集計対象") {}
+        val summaryLines = listOf(
+            "投稿数 : ${allPostCount.toCommaSeparatedString}",
+            "アプリ名ありの投稿数 : ${formatCountWithShare(namedPostCount, allPostCount)}",
+            "ユーザー数 : ${allAccountIdSet.size.toCommaSeparatedString}",
+            "アプリ名ありのユーザー数 : ${formatCountWithShare(namedAccountCount, allAccountIdSet.size)}",
+            "アプリ数 : ${countMap.size.toCommaSeparatedString}"
+        )
+        dlgBuilder.addMenu(summaryLines.joinToString("\n")) {}
+
         dlgBuilder.addMenu("★アプリ毎のユーザー数") {}
-        val userCountInfo = SpannableStringBuilder()
-        sortedAccountIdCountEntryList.forEach {
-            val info = "${it.first} : ${it.second.size.toCommaSeparatedString}"
-            // A newline is added only between entries, so the text has no leading blank line; an
-            // empty map leaves the item empty.
-            if (userCountInfo.isNotEmpty()) userCountInfo.append("\n")
-            userCountInfo.append(info)
-        }
-        dlgBuilder.addMenu(userCountInfo) {}
+        dlgBuilder.addMenu(createRankingText(countMap.values, namedAccountCount) { it.accountIdSet.size }) {}
 
         dlgBuilder.addMenu("★アプリ毎の投稿数") {}
-        val appCountInfo = SpannableStringBuilder()
-        sortedAppEntryList.forEach {
-            val info = "${it.first} : ${it.second.toCommaSeparatedString}"
-            if (appCountInfo.isNotEmpty()) appCountInfo.append("\n")
-            appCountInfo.append(info)
-        }
-        dlgBuilder.addMenu(appCountInfo) {}
+        dlgBuilder.addMenu(createRankingText(countMap.values, namedPostCount) { it.postCount }) {}
 
         dlgBuilder.setPositiveButton(R.string.common_ok)
         dlgBuilder.show()
